Reading a stream into a string always throws the line breaks away: every line is appended straight after the previous one, so text such as "a\nb" comes back as "ab". That suits JSON responses, but it makes the helper unusable for anything line-oriented, like a text resource, a CSV body or a multi-line server message. Callers should be able to ask for the line structure to be kept, with breaks normalised to a single newline. Callers that pass only a stream must get exactly what they get today.

Today convertStreamToString wraps the stream in a UTF-8 InputStreamReader and a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing is put back between lines, so the line structure is lost. The comment in the loop says so outright: "a\nb" comes back as "ab". After the loop, a finally block closes the stream, and an IOException during reading is only logged, so whatever was read up to that point is returned.

The joined form is what the current users want. Several callers pass an HTTP response stream through the one-argument version and then probably parse the result as JSON, where losing line breaks is harmless. So I do not want to change what the one-argument method returns. What is missing is a way to ask for the text with its lines intact. Without it, a caller who needs line-oriented content has to write its own reader loop.

I plan to add a second form of the method that takes a boolean keepLineBreaks. The one-argument method delegates to it with false. The reading, decoding, logging and closing all stay in one place, so the two forms cannot drift apart. When the flag is set, a single '\n' goes between consecutive lines. A firstLine marker keeps a separator from being put in front of the first line.

I considered two alternatives. One is reading raw chars into a buffer instead of lines, which would keep the original text byte-for-byte, including "\r\n" pairs and a trailing newline. But that means a second reading loop beside the existing one, and it hands callers whatever mix of terminators the server sent. Building on readLine reuses the present loop, and every break becomes "\n" no matter whether the source used "\n", "\r" or "\r\n". The other is System.lineSeparator. I prefer a fixed "\n", so the result does not depend on the platform.

The edge cases follow from how readLine behaves. An empty stream produces no lines, so both modes return "". A blank line in the middle comes back from readLine as an empty string, so with the flag set "a\n\nb" stays "a\n\nb", while without it the result is "ab" as before. A final terminator produces no extra line, so "a\nb\n" gives "a\nb" with the flag set. I will state that in the javadoc rather than leave it as a surprise. A read failure part-way through behaves the same in both modes: it is logged, the partial text (with breaks, when asked) is returned, and the stream is still closed in the finally block. The UnsupportedEncodingException stays declared on both forms, since the reader construction is unchanged.

Two examples show the difference. For the bytes "x\r\ny", the present code returns "xy", and the new one-argument call also returns "xy". The new call with keepLineBreaks true returns "x\ny". For "{\n  \"a\": 1\n}", the one-argument call still returns "{  \"a\": 1}", exactly as today. The flagged call returns the three lines joined by "\n".

Besides the method, a few comments need updating. The comment in the loop must say that nothing is appended between lines only when keepLineBreaks is false. The class header, which lists reading a stream into a string, should mention that line breaks can now be kept. The new method gets a javadoc describing both modes and the trailing-newline rule. The existing one-argument signature does not change, so every current call compiles and gets the same string.

A test should pin down several things. With false, "a\nb" gives "ab". With true, "a\nb" and "a\r\nb" both give "a\nb", "a\n\nb" keeps its empty middle line, "a\nb\n" drops the trailing break, and an empty stream gives "". The one-argument form should give the same result as passing false. In every case the stream passed in should be closed afterwards, which a stream that records its close call can check.

@@ -1,7 +1,8 @@
 /*
  * Collects static Android helpers that callers use one at a time. They launch package install,
  * uninstall and PDF viewer intents, size a ListView to its rows, convert between dp and px, read a
- * device IP, stamp a text watermark on a bitmap copy, and read a stream into a string. The
+ * device IP, stamp a text watermark on a bitmap copy, and read a stream into a string, either
+ * joined into one line or with its line breaks kept as "\n". The
  * geographic helpers work in degrees and metres. getAround turns a radius into a bounding box.
  * getDistance sends in-range longitudes to MeasureLength, which converts each angle through GetRad
  * and solves the ellipsoid distance iteratively. OpenPDFfile needs GlobalVariable.currentACTIVITY
@@ -245,17 +246,37 @@
         return newb;
     }
 
+    /**
+     * Reads the whole stream with every line joined straight onto the previous one. Same as
+     * passing false for keepLineBreaks.
+     */
     public static String convertStreamToString(InputStream json) throws UnsupportedEncodingException {
+        return convertStreamToString(json, false);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. With keepLineBreaks false nothing is put between
+     * lines, so "a\nb" comes back as "ab". With keepLineBreaks true a single "\n" goes between
+     * consecutive lines, so "a\nb" and "a\r\nb" both come back as "a\nb"; a line break at the
+     * very end of the stream is not kept.
+     */
+    public static String convertStreamToString(InputStream json, boolean keepLineBreaks)
+            throws UnsupportedEncodingException {
         // The bytes are decoded as UTF-8. The stream is closed in the finally block whether
         // reading succeeds or not, so callers cannot reuse it.
         BufferedReader reader = new BufferedReader(new InputStreamReader(json, "UTF-8"));
         StringBuilder builder = new StringBuilder();
         String line = null;
+        boolean firstLine = true;
         try {
             while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators and nothing is appended between lines, so
-                // "a\nb" comes back as "ab".
+                // readLine strips line terminators. Unless keepLineBreaks is set nothing is
+                // appended between lines, so "a\nb" comes back as "ab".
+                if (keepLineBreaks && !firstLine) {
+                    builder.append('\n');
+                }
                 builder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             // A read failure is only logged, and whatever was read before it is returned.
